The BluFi safe-lock test stub only remembers a network and cloud list when a join succeeds. When the app sends a wrong password, or the lock answers "not found", nothing of what the app sent is kept, so a test cannot check what the user typed or which cloud addresses were passed. A test also cannot make a correct join fail in some other way (for example, a timeout) to exercise the app's retry and error screens. Finally, an open network sent with only its SSID makes the stub throw instead of joining. The stub should record every join request with its outcome, let a test script the next failure for an SSID, and accept short requests.

Today `onFrame` checks the header and command, then unwraps the SET_INFO body with `HubDevice.Frames.body` and splits it with `HubDevice.fields`. Field 0 is taken as the SSID. It answers `WIFI_NOT_FOUND` when no access point serves that SSID, and `WIFI_AUTH_FAILED` when the SSID has a password that differs from field 1. Otherwise it sets `wifi` and replaces `cloud` with fields 2 onward. The only observable state is `wifi()` and `cloud()`, and both reflect only the last successful join.

That leaves two gaps for a test that drives the app's provisioning flow. First, a failed attempt leaves no trace. If the app should send the password the user typed and the lock rejects it, the test only sees the reply go back. It cannot assert that the password really was "wrong", or that the cloud addresses went along with it. It also cannot count how many times the app retried. Second, the only failure outcomes a test can provoke are "no such SSID" and "wrong password", and only by setting up the access points that way. Other `HubDevice.WIFI_*` outcomes the app must handle cannot be produced for a network that exists with the right password. So paths such as "retry after a transient failure, then succeed" cannot be driven at all.

There is also a plain bug in the field handling. For an open network (password null in `passwords`), the app may send just the SSID. With one field, the success branch runs `fields.subList(2, fields.size())`, which is `subList(2, 1)` and throws. For a network with a password, a one-field request reaches `fields.get(1)` and throws an index error. An empty field list fails at `fields.get(0)`. In every case the exception escapes `onFrame` and `onCustomData` instead of producing a reply. Since the request log has to read the password and cloud fields for failed attempts too, the parsing has to become tolerant anyway.

My plan is to read the SSID, an optional password (null when there is no second field) and the cloud list (empty when there are fewer than three fields) once, before deciding the outcome. An empty field list gets the same `ERR_DATA` "DATA ERROR" reply the method already gives for a missing trailer, since that is the lock's existing way of rejecting a malformed body. The outcome is computed as an int. The not-found and auth checks run in their current order, then a scripted failure, then success. The reply body is still a 16-byte `plain` whose first byte is the outcome, followed by the trailer and encryption exactly as now. Writing `(byte) outcome` into `plain[0]` works whether the `WIFI_*` constants are declared as bytes or small ints. Holding the outcome as an int also lets a test pass those constants straight to the new method without a cast.

Each request becomes a small immutable record on the lock: SSID, password, cloud list and outcome, with a `joined()` helper for outcome 0. I make it a nested public class so tests can read its fields directly. The cloud list is copied and wrapped unmodifiable, which needs a `java.util.Collections` import. The lock exposes a copy of the whole list, oldest first, in the same style as `cloud()`, plus the latest record (or null). Both methods are synchronized like the other accessors, because `onFrame` runs under the lock's monitor on the radio's side.

For scripting, I considered a persistent per-SSID failure, but that cannot express the most useful case: fail once, then let the app's retry succeed. So the scripted failure is one-shot. It sits in a map keyed by SSID and is removed when it is used. It only applies once the SSID exists and the password matches. A wrong password still answers `WIFI_AUTH_FAILED` and leaves the scripted failure waiting, which mirrors a lock that fails further along, after authentication. An outcome of 0 would mean "joined", so the method rejects it with an `IllegalArgumentException` rather than silently scripting a success. It returns `this` so it chains like `accessPoint`.

A failed or scripted-failed attempt leaves `wifi` and `cloud` exactly as they were, as today. Those still mean "the network the lock is on". I do not drop the old network on a failed join, because existing tests may rely on that state staying put.

Here is an example. The lock has `accessPoint("Office", -50, "secret")` and the app sends the fields Office, wrong, a, b. Today the reply carries `WIFI_AUTH_FAILED`, `wifi()` stays null and nothing else is kept. Afterwards the reply is identical, and the latest record holds ssid Office, password "wrong", cloud [a, b] and outcome `WIFI_AUTH_FAILED`. In a second example the lock has `accessPoint("Home", -40, null)` and the app sends only the field Home. Today `subList(2, 1)` throws an `IllegalArgumentException` out of `onCustomData`. Afterwards the lock joins Home, `cloud()` is empty, and the record shows a null password and outcome 0.

With `failNextJoin("Office", x)` for some nonzero x, the first request with the right password gets x back in the reply's first byte and `wifi()` stays null. The same request sent again joins Office. `joins()` then lists two records, outcomes x and 0.

The header comment describes what the stub models, so it gains a sentence about the kept requests and scripted failures. The field comment for the new map points to the method that fills it. Nothing existing is renamed. The constructor, `accessPoint`, `inRange`, `wifi()`, `cloud()`, `advertisement()`, `name` and `address` behave as before, so the setup that builds `safeLock`, brings it in range and beacons its advertisement is unaffected.

A test should pin down several things. A wrong-password request is recorded with the exact password sent. A scripted failure is returned once and then cleared. A scripted failure does not mask an auth failure and is not used up by one. A one-field request for an open network joins with an empty cloud list. An empty field list answers "DATA ERROR" and records nothing, because that check comes before the record is made.

@@ -3,6 +3,8 @@
 // custom data, the ASCII hex of a SAFELOCKCMD frame. SET_INFO (body AES under the org keys) makes the
 // lock join the named network; the reply is the hex of a LOCKCMD reply frame whose body starts with
 // the join outcome (HubDevice.WIFI_*), built the way the app's SAFELOCKCMD classes read it.
+// Every SET_INFO is kept (what the app sent and what the lock answered), and a test can make the next
+// join to an SSID fail with an outcome of its choosing, to drive the app's retry and error paths.
 package devices;
 
 import com.eh.device.sdk.devfw.LOCKACTION;
@@ -11,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
     private final List<Object[]> accessPoints = new ArrayList<>();
     private String wifi;
     private final List<String> cloud = new ArrayList<>();
+    /** SSID to the outcome its next join answers with, set by failNextJoin. */
+    private final Map<String, Integer> failures = new LinkedHashMap<>();
+    private final List<Join> joins = new ArrayList<>();
 
     /** The BLE name the app reads type ("aa"), subtype (hex) and address from: aaSS_address. */
     public BlufiSafeLock(int subType, long devId, String mac, String version) {
@@ -38,6 +44,15 @@
     public BlufiSafeLock accessPoint(String ssid, int rssi, String password) {
         passwords.put(ssid, password);
         accessPoints.add(new Object[] {ssid, rssi});
+        return this;
+    }
+
+    /** Makes the next join to this SSID (right password) fail with the given HubDevice.WIFI_* outcome. */
+    public synchronized BlufiSafeLock failNextJoin(String ssid, int outcome) {
+        if (outcome == 0) {
+            throw new IllegalArgumentException("0 is the joined outcome");
+        }
+        failures.put(ssid, outcome);
         return this;
     }
 
@@ -59,10 +74,41 @@
         return new ArrayList<>(cloud);
     }
 
+    /** Every SET_INFO the lock received, oldest first, whether or not it joined. */
+    public synchronized List<Join> joins() {
+        return new ArrayList<>(joins);
+    }
+
+    /** The latest SET_INFO the lock received, or null. */
+    public synchronized Join lastJoin() {
+        return joins.isEmpty() ? null : joins.get(joins.size() - 1);
+    }
+
     /** Manufacturer data: type, subtype, general broadcast, address. */
     @Override
     public byte[] advertisement() {
         return SXLTools.concat(new byte[] {type, subType, 1}, le4(devId));
+    }
+
+    /** One SET_INFO the lock received: what the app sent and what the lock answered. */
+    public static final class Join {
+        public final String ssid;
+        /** Null when the app sent no password field. */
+        public final String password;
+        public final List<String> cloud;
+        /** 0 when the lock joined, else the HubDevice.WIFI_* it answered. */
+        public final int outcome;
+
+        Join(String ssid, String password, List<String> cloud, int outcome) {
+            this.ssid = ssid;
+            this.password = password;
+            this.cloud = Collections.unmodifiableList(new ArrayList<>(cloud));
+            this.outcome = outcome;
+        }
+
+        public boolean joined() {
+            return outcome == 0;
+        }
     }
 
     @Override
@@ -89,17 +135,28 @@
             return HubDevice.Frames.reply(head, this, ERR_DATA, "DATA ERROR".getBytes(StandardCharsets.US_ASCII));
         }
         List<String> fields = HubDevice.fields(p);
+        if (fields.isEmpty()) {
+            return HubDevice.Frames.reply(head, this, ERR_DATA, "DATA ERROR".getBytes(StandardCharsets.US_ASCII));
+        }
         String ssid = fields.get(0);
-        byte[] plain = new byte[16];
+        String password = fields.size() > 1 ? fields.get(1) : null;
+        List<String> sent = fields.size() > 2 ? new ArrayList<>(fields.subList(2, fields.size())) : new ArrayList<>();
+        int outcome;
         if (!passwords.containsKey(ssid)) {
-            plain[0] = HubDevice.WIFI_NOT_FOUND;
-        } else if (passwords.get(ssid) != null && !passwords.get(ssid).equals(fields.get(1))) {
-            plain[0] = HubDevice.WIFI_AUTH_FAILED;
+            outcome = HubDevice.WIFI_NOT_FOUND;
+        } else if (passwords.get(ssid) != null && !passwords.get(ssid).equals(password)) {
+            outcome = HubDevice.WIFI_AUTH_FAILED;
+        } else if (failures.containsKey(ssid)) {
+            outcome = failures.remove(ssid);
         } else {
+            outcome = 0;
             wifi = ssid;
             cloud.clear();
-            cloud.addAll(fields.subList(2, fields.size()));
+            cloud.addAll(sent);
         }
+        joins.add(new Join(ssid, password, sent, outcome));
+        byte[] plain = new byte[16];
+        plain[0] = (byte) outcome;
         HubDevice.Frames.trailer(plain);
         return HubDevice.Frames.reply(head, this, 0, HubDevice.Frames.encrypt(plain));
     }
